The gaps, indents and paddings that the screens take from Config depend only on the scale factor. Anyone who wants more fields on a small display, or more room on a touch screen, has to change the scale, which resizes the fonts and buttons too. Application code should be able to choose a tighter or a roomier layout on its own, with fonts, tab and button sizes, scroll bars and the control panel width left as they are. Until something else is chosen, every size must stay exactly as it is today, and a scale change must keep the chosen layout.

The scaled sizes all come from one method, syncValues, which reads a private base constant for each field and passes it on. Fonts go through Scaler.scaleFont, and the rest goes through Unit.get. The only thing that varies between two calls is the scale factor those two classes hold. So GENERIC_FIELD_SPACING and GENERIC_FONT_SIZE always move together, and there is no way to ask for tighter gaps while the text stays readable.

That matters because the two serve different needs. Scale answers how large things must be to be legible on a given display, while spacing answers how much fits on a screen and how easily fields are told apart or hit. Form panels take their insets, struts and borders straight from these fields: SettingsLoggingModeShowPanel builds an Insets from GENERIC_FIELD_TOP_SPACING and GENERIC_FIELD_SPACING, and StockInputPanel makes a strut from GENERIC_FIELD_LABELS_GAP. A choice made in Config therefore reaches those screens without any of them changing.

I want a small public enum, Density, with COMPACT, NORMAL and SPACIOUS, each carrying a percentage for spacing: 60, 100 and 140. A setter stores the choice and recalculates, and a getter reports it. An enum suits this better than another boolean beside the feature flags, because there are two directions to go from the standard layout, and a pair of flags would allow the meaningless case where both are on.

A free numeric factor is the other obvious shape. I reject it because any caller could then pass zero or a negative number, and this class would need range rules for values nobody has looked at on a screen. Three named steps keep the set of layouts small enough to check by eye, and a further step is one more constant.

The percentage belongs before Unit.get, on the unscaled base. That way density and scale stay independent: the scale step receives a smaller or larger base and treats it as it treats any other. Applying it to the result of Unit.get would round a value that has probably been rounded once already, and the gaps would drift at fractional scales.

The arithmetic is integer: base times percent, divided by 100. Take a base spacing of 20. Today Unit.get receives 20. With NORMAL it receives 20 times 100 over 100, which is 20 again, so the default layout is identical at every scale. With COMPACT it receives 12, and with SPACIOUS 28. A base of 5 becomes 3 or 7. Multiplying before dividing matters, since 60 divided by 100 in integers would be 0 and collapse every gap.

Which fields follow density is the real design decision. I pick the seven that describe empty room: the indent, the input text gap, the labels gap, the field spacing, the two top spacings and the vertical list padding. DEFAULT_STYLE_TWO_HEIGHT, DEFAULT_STYLE_TWO_BTN_WIDTH and the tab height stay out because they bound controls that hold text, and shrinking them while the font stays put risks clipped labels. The control panel width, scroll speed and border stroke are not spacing either, so they keep their plain Unit.get calls.

Initialisation order needs care. The static block calls syncValues when the class loads, and static initialisers run in textual order. If the field holding the density stood below that block, it would still be null when the first calculation used it, and loading Config would fail. I place it near the top, beside the feature flags, and say in its comment why it has to stay above the block. The enum itself refers to nothing in Config, so initialising it in the middle of that sequence is safe.

The setter is synchronized on the Config class, as syncValues already is. Java monitors are reentrant, so calling syncValues from inside it is fine, and storing the choice and recalculating become one step as far as other recalculations are concerned. A thread reading the public fields directly still takes no lock; that is how these fields work today, and I leave it alone.

Null needs an answer, because assigning it first and failing inside syncValues would leave a broken density behind, and the next scale change would then fail too, far from the cause. The setter rejects null with an IllegalArgumentException before touching anything, so the previous choice and all the sizes survive a bad call.

There is a limit that the Javadoc must state. Swing components copy these numbers when they are built: the FlowLayout in FormDateInput takes GENERIC_FIELD_INPUT_TEXT_GAP as a constructor argument and never looks at the field again. So a new density shows only in components that read the values afterwards. Choosing it before the interface is built, or rebuilding the interface, is the caller's part. Notifying live panels would be a much larger feature, touching every screen, and the scale factor probably has the same limit already.

Several comments become untrue or incomplete and have to follow. The one in syncValues says that nothing else refreshes the fields, yet the setter now does so by making that call itself. The Javadoc on syncValues names only the scale factor, and so does the class description. The comment in the static block should say that the first calculation runs at NORMAL density.

A test should first record all the scaled fields, set NORMAL explicitly and find them unchanged. It should then set COMPACT and check that GENERIC_FIELD_INDENT equals Unit.get of 60 percent of its base while GENERIC_FONT_SIZE and DEFAULT_STYLE_TWO_HEIGHT have not moved, and call syncValues once more to show that the choice persists. A null argument should throw and leave getDensity as it was. Since all of this is static state, the test has to put NORMAL back when it finishes.

@@ -3,7 +3,8 @@
  * depend on the current scale factor. The scaled sizes are public mutable statics that UI code
  * reads directly. They are filled when the class loads and filled again each time syncValues is
  * called. Each scaled field has a private base constant. syncValues passes fonts through
- * Scaler.scaleFont and every other size through Unit.get.
+ * Scaler.scaleFont and every other size through Unit.get. The gaps, indents and paddings are
+ * first adjusted by the layout density, which setDensity chooses.
  */
 package com.js.jeylastudio;
 
@@ -17,7 +18,9 @@
  *
  * Font sizes and pixel sizes depend on the current scale factor (see
  * {@link Scaler}); they are recalculated by {@link #syncValues()} whenever the
- * scale factor changes. Colours and the unscaled default cell sizes are fixed.
+ * scale factor changes. The gaps, indents and paddings also depend on the layout
+ * density (see {@link #setDensity(Density)}). Colours and the unscaled default
+ * cell sizes are fixed.
  */
 public class Config {
 
@@ -27,6 +30,37 @@
     public static boolean FEAT_FLG_UPDATE = false;
     public static boolean FEAT_FLG_SUBSCRIPTIONS = false;
     public static boolean FEAT_FLG_EMAIL_REMINDERS = false;
+
+    /**
+     * How much room the screens leave between and around their fields.
+     */
+    public enum Density {
+        /** Tighter gaps, so that more fits on a small display. */
+        COMPACT(60),
+        /** The standard layout, with every gap at its base value. */
+        NORMAL(100),
+        /** Wider gaps, which suit a touch screen. */
+        SPACIOUS(140);
+
+        private final int spacingPercent;
+
+        Density(int spacingPercent) {
+            this.spacingPercent = spacingPercent;
+        }
+
+        /**
+         * Adjust an unscaled spacing to this density. The result still has to be scaled.
+         */
+        private int apply(int baseSpacing) {
+            return baseSpacing * spacingPercent / 100;
+        }
+    }
+
+    /**
+     * The density in use. This field must stay above the static block that calls syncValues(),
+     * because static initialisers run in textual order and syncValues() reads it.
+     */
+    private static Density density = Density.NORMAL;
 
     /**
      * Default appointment cell size, unscaled (callers scale it with Unit.get).
@@ -75,7 +109,8 @@
     private static final float BASE_ROUNDED_BORDER_SOLID_STROKE = 1.0f;
 
     /**
-     * Scaled values, set by syncValues().
+     * Scaled values, set by syncValues(). The field and header spacings, the field indent and the
+     * list padding follow the density as well as the scale factor.
      */
     public static int GENERIC_FONT_SIZE;
     public static int GENERIC_TAB_FONT_SIZE;
@@ -98,17 +133,42 @@
 
     static {
         // This runs once, on the first use of Config. The scale factor that Scaler and Unit hold
-        // at that moment fixes every size until syncValues is called again.
+        // at that moment, at NORMAL density, fixes every size until syncValues is called again.
         syncValues();
     }
 
     /**
-     * Recalculate every scaled value from the current scale factor.
+     * The density that the spacing values currently follow.
+     */
+    public static synchronized Density getDensity() {
+        return density;
+    }
+
+    /**
+     * Choose how much room the screens leave between and around their fields, and recalculate the
+     * scaled values to match. Fonts and control sizes do not depend on the density.
+     *
+     * Only components that read the values afterwards are affected, so call this before the user
+     * interface is built, or rebuild it.
+     *
+     * @param newDensity the density to use, not null
+     * @throws IllegalArgumentException if newDensity is null; nothing is changed then
+     */
+    public static synchronized void setDensity(Density newDensity) {
+        if (newDensity == null) {
+            throw new IllegalArgumentException("newDensity must not be null");
+        }
+        density = newDensity;
+        syncValues();
+    }
+
+    /**
+     * Recalculate every scaled value from the current scale factor and density.
      */
     public static synchronized void syncValues() {
-        // A caller that changes the scale factor must call this afterwards, because nothing else
-        // refreshes these fields. The method is synchronized on the Config class, so two
-        // recalculations cannot interleave their writes.
+        // A caller that changes the scale factor must call this afterwards, because the new factor
+        // reaches these fields only here. setDensity makes this call itself. The method is
+        // synchronized on the Config class, so two recalculations cannot interleave their writes.
         GENERIC_FONT_SIZE = Scaler.scaleFont(BASE_FONT_SIZE);
         GENERIC_TAB_FONT_SIZE = Scaler.scaleFont(BASE_TAB_FONT_SIZE);
         GENERIC_TAB_HEADING_FONT_SIZE = Scaler.scaleFont(BASE_TAB_HEADING_FONT_SIZE);
@@ -118,13 +178,13 @@
         DEFAULT_STYLE_TWO_BTN_WIDTH = Unit.get(BASE_STYLE_TWO_BTN_WIDTH);
         DEFAULT_STYLE_TWO_HEIGHT = Unit.get(BASE_STYLE_TWO_HEIGHT);
         GENERIC_CONTROL_PANEL_WIDTH = Unit.get(BASE_CONTROL_PANEL_WIDTH);
-        GENERIC_FIELD_INDENT = Unit.get(BASE_FIELD_INDENT);
-        GENERIC_FIELD_INPUT_TEXT_GAP = Unit.get(BASE_FIELD_INPUT_TEXT_GAP);
-        GENERIC_FIELD_LABELS_GAP = Unit.get(BASE_FIELD_LABELS_GAP);
-        GENERIC_FIELD_SPACING = Unit.get(BASE_FIELD_SPACING);
-        GENERIC_FIELD_TOP_SPACING = Unit.get(BASE_FIELD_TOP_SPACING);
-        GENERIC_HEADER_TOP_SPACING = Unit.get(BASE_HEADER_TOP_SPACING);
-        GENERIC_LIST_VERT_PADDING = Unit.get(BASE_LIST_VERT_PADDING);
+        GENERIC_FIELD_INDENT = Unit.get(density.apply(BASE_FIELD_INDENT));
+        GENERIC_FIELD_INPUT_TEXT_GAP = Unit.get(density.apply(BASE_FIELD_INPUT_TEXT_GAP));
+        GENERIC_FIELD_LABELS_GAP = Unit.get(density.apply(BASE_FIELD_LABELS_GAP));
+        GENERIC_FIELD_SPACING = Unit.get(density.apply(BASE_FIELD_SPACING));
+        GENERIC_FIELD_TOP_SPACING = Unit.get(density.apply(BASE_FIELD_TOP_SPACING));
+        GENERIC_HEADER_TOP_SPACING = Unit.get(density.apply(BASE_HEADER_TOP_SPACING));
+        GENERIC_LIST_VERT_PADDING = Unit.get(density.apply(BASE_LIST_VERT_PADDING));
         GENERIC_PANEL_SCROLL_SPEED = Unit.get(BASE_PANEL_SCROLL_SPEED);
         GENERIC_ROUNDED_BORDER_SOLID_STROKE = Unit.get(BASE_ROUNDED_BORDER_SOLID_STROKE);
     }
